The favourites screen always offers the search box once four recordings are listed, and nothing lets the screen that hosts it choose a different point or switch search off. The rule also has a gap. If the list shrinks from several favourites to none, the box keeps whatever visibility it had and can remain on screen next to the "no records" text. Hosts should be able to set the threshold, or turn the box off, when they create the fragment. Creating it the usual way must still give four. An empty list should never show the search box.

Today the observer on `viewModel.loadRecordings(true)` decides everything about the search box inside the `size > 0` branch. There it compares against a literal: `size >= 4` makes `searchBox` VISIBLE, and anything smaller makes it GONE. The `else` branch, taken when the list is empty, only toggles `recyclerView` and `emptyText` and never touches `searchBox`.

That layout causes two problems. The first is the fixed 4, which lives in the middle of the callback and cannot be changed by whoever creates the fragment. The second is the unhandled empty case. LiveData fires again after every change, so a user with five favourites who unstars all of them goes from a VISIBLE search box straight into the `else` branch. The box stays VISIBLE above the empty text, offering a search over nothing.

I want the threshold to be an option of the fragment. The host already creates it with a plain `new FavouriteCallsFragment()`, and that call must keep meaning exactly what it means now. The threshold therefore has a default of four, and the no-argument constructor stays as it is.

To supply a different value I am adding a static factory that takes the threshold and puts it into the fragment's arguments Bundle. A second constructor taking the int would be the obvious alternative, but fragments are recreated by the framework through the empty constructor. A value passed that way would be lost on rotation or process death. Arguments survive recreation, so `onCreate` reads the value back from `getArguments()`, falling back to the default when there are no arguments or no key. The default becomes a public constant, so a host can refer to it rather than repeating a bare 4. The argument key stays private because only this class reads and writes it.

Reading the threshold in `onCreate` rather than in `onActivityCreated` is deliberate. `onCreate` runs once per fragment instance before any view exists. By the time the observer can fire, `searchThreshold` already holds its final value. The field also starts at the default, so even an unexpected order of calls would fall back to today's behaviour rather than to zero.

Next I need to decide what non-positive values mean. One reading is that a threshold of zero means "always show the box". But an empty list should never show it, and any non-empty list already satisfies a threshold of one, so zero would add nothing new. Letting zero or less mean "never show the search box" gives hosts a way to switch the feature off completely, which the current code cannot do at all. I am documenting that meaning both on the factory and on the field.

The decision itself moves into a small method, `isSearchBoxWanted(int size)`, which returns `searchThreshold > 0 && size >= searchThreshold`. Because a positive threshold is at least one, a size of zero always yields false. The empty-list rule therefore follows from the same expression rather than needing a separate special case.

The observer sets the box's visibility from that method once, before the `if (size > 0)` split, so both branches are covered. The `recyclerView` and `emptyText` toggling inside the branches stays exactly as it is. So does the later `adapter.updateRecordings(recordings)` and the assignment to `records`.

Some worked values. Under the present lines, four recordings show the box and three hide it. Five recordings followed by a change to zero leave the box VISIBLE while `emptyText` appears. Under the new lines with no arguments, four and three behave the same as today, but the drop to zero sets the box to GONE. With `newInstance(2)`, three recordings show the box where today they would not, and one recording hides it. With `newInstance(0)`, a list of fifty keeps the box hidden.

The comment in the observer currently says that 2 favourites show the list with no search box. That stays true only for the default threshold, so I am rewording it to say so. I am also noting that zero favourites show only the empty text whatever the threshold. The header comment claims the box appears "only at four or more recordings", which is no longer the whole story. I am rewriting it to describe the threshold, its default of four, and the hiding on an empty list. Its remark that no text listener is attached stays accurate, because this change does not touch filtering.

For callers, the pager adapter keeps returning `new FavouriteCallsFragment()` and gets the default of four, as now. The only difference a user of that screen notices is the fix for the empty list. No stored data or protocol is involved: the argument key lives only in the fragment's own Bundle.

A test should cover the boundary of `isSearchBoxWanted` at the threshold and one below it, with the default and with a custom value. It should also check that a size of zero gives false for every threshold, and that a threshold of zero or a negative one gives false even for large sizes. Finally, it should check that a fragment created without arguments, and one whose arguments lack the key, both end up with a threshold of four after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the recordings that CallerIdViewModel.loadRecordings(true) returns, through a
  * CallRecordAdapter built with true. The observer replaces the adapter's content on every change
- * and switches between the list and the empty text, showing the search box only at four or more
- * recordings. No text listener is attached to the search box in this class, so typing does not
- * filter the list here. onDestroy closes any dialog the adapter opened.
+ * and switches between the list and the empty text, showing the search box only once the list
+ * reaches the search threshold (four by default, chosen through newInstance) and hiding it when
+ * the list is empty. No text listener is attached to the search box in this class, so typing does
+ * not filter the list here. onDestroy closes any dialog the adapter opened.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.fragment;
 
@@ -32,6 +33,15 @@
 
 public class FavouriteCallsFragment extends Fragment {
     /**
+     * Argument key for the smallest number of recordings at which the search box is offered.
+     */
+    private static final String ARG_SEARCH_THRESHOLD = "search_threshold";
+    /**
+     * The threshold used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 4;
+
+    /**
      * Set by the observer to the latest list; nothing in this class reads it.
      */
     List<RecordingItem> records;
@@ -40,14 +50,35 @@
     CallRecordAdapter adapter;
     TextView emptyText;
     CallerIdViewModel viewModel;
+    /**
+     * Read from the arguments in onCreate; zero or less means the search box is never shown.
+     */
+    int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
 
     public FavouriteCallsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its own search threshold. The search box appears once the list holds
+     * at least that many recordings; a threshold of zero or less keeps it hidden at any size.
+     */
+    public static FavouriteCallsFragment newInstance(int searchThreshold) {
+        FavouriteCallsFragment fragment = new FavouriteCallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_THRESHOLD, searchThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the threshold is read from them rather than kept elsewhere.
+        if (args != null) {
+            searchThreshold = args.getInt(ARG_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD);
+        }
     }
 
     @Override
@@ -76,15 +107,11 @@
         viewModel.loadRecordings(true).observe(getViewLifecycleOwner(), new Observer<List<RecordingItem>>() {
             @Override
             public void onChanged(List<RecordingItem> recordings) {
-                // For example, 2 favourites show the list with no search box, and 0 favourites
-                // show only the empty text.
+                // With the default threshold, 2 favourites show the list with no search box, and
+                // 0 favourites show only the empty text, whatever the threshold.
                 int size = recordings.size();
+                searchBox.setVisibility(isSearchBoxWanted(size) ? View.VISIBLE : View.GONE);
                 if (size > 0) {
-                    if (size >= 4) {
-                        searchBox.setVisibility(View.VISIBLE);
-                    } else {
-                        searchBox.setVisibility(View.GONE);
-                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 } else {
@@ -101,6 +128,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a list of the given size should offer the search box. An empty list never does, and a
+     * threshold of zero or less turns the box off altogether.
+     */
+    boolean isSearchBoxWanted(int size) {
+        return searchThreshold > 0 && size >= searchThreshold;
     }
 
     /**
